The 我的优快 screen has only one way to use the invite code: tapping the button opens the share page. A user who wants to paste the code into a chat or a form has no way to get the bare code. A long press on that button should copy the invite code to the clipboard and confirm it. If the code is not loaded yet, it should show the usual failure message.

The screen parses the info reply into `bean`. When the user taps `button_tjm`, `onClick` builds a share URL from `IP.ywm` plus `bean.getWdyqm()` and opens `Html_share_Activity`. If `bean` is still null, the tap only shows "获取信息失败". The invite code itself is never shown as text anywhere, so the share page is the only way to reach it. Nothing listens for a long press on `button_tjm`, so a long press today just acts as a tap when released.

I want a long press on the same button to copy the raw code. Users already associate that button with the invite code, so the gesture needs no new layout element. I could add a ButterKnife `@OnLongClick` next to the existing `@OnClick`. But the program keeps binder classes for this activity next to the source, and I would rather not depend on those being regenerated. Instead I attach a plain `View.OnLongClickListener` in `initview`, after `init_info()`. `ButterKnife.bind` has already run by then and the layout is set. The listener calls a small private `copyInviteCode` method placed right after `initview`. It always returns true, so the long press never also fires the short-tap share.

`copyInviteCode` mirrors the guard in `onClick`. If `bean` is null, or its invite code is empty, it shows the same "获取信息失败" toast and stops. `bean` is assigned on every parsed reply, whatever the code is. So a "-1" reply leaves a non-null `bean` whose `getWdyqm()` is probably null, and checking with `TextUtils.isEmpty` covers that case too. `getWdyqm()` is probably a String, since it is already concatenated into the URL. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone, but I still check for it and do nothing rather than crash. The clip gets the label "我的邀请码", the same title the share page receives, and a short "邀请码已复制" toast confirms the copy. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment also gains a sentence about the long press, so it still describes the screen fully.

Example: a reply with code "1" and an invite code "AB12". Today a long press on `button_tjm` opens the share page on release, just as a short tap does. Afterwards the clipboard holds exactly "AB12" and the confirmation toast appears, while a short tap still opens the share page with `IP.ywm` + "AB12". Second example: a long press before any reply has arrived. Now it shows "获取信息失败" on release, just as a short tap does; afterwards the long press itself shows the same toast.

A test should pin down four things. After a successful load, a long press puts exactly the `getWdyqm()` value in the primary clip. With `bean` null or an empty code, the clipboard is left untouched and the failure toast shows. A long press does not start `Html_share_Activity`. Nothing about the request, the summary texts or the short-tap behaviour changes.

@@ -4,10 +4,14 @@
  * lines. The parsed reply is kept in bean, which onClick later reads for the invite code. Tapping
  * text_my_yeji opens My_yeji_Activity. Tapping button_tjm opens Html_share_Activity with a title
  * and a URL built from IP.ywm and that code. Until a reply has been parsed, bean is null, and
- * button_tjm only shows a failure toast.
+ * button_tjm only shows a failure toast. A long press on button_tjm copies the bare invite code to
+ * the clipboard, or shows the same failure toast while no code is loaded.
  */
 package com.melverel.youkuai.View.My_UK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -71,6 +75,28 @@
         setSupportActionBar(toolbarItem);
 
         init_info();
+
+        // A long press copies the invite code itself instead of opening the share page.
+        findViewById(R.id.button_tjm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        if (bean == null || TextUtils.isEmpty(bean.getWdyqm())) {
+            Toast.makeText(my_youkuaiActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请码", bean.getWdyqm()));
+        Toast.makeText(my_youkuaiActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void init_info() {
